When a view reacts to a call on the delete-device view state by detaching itself or another view, the remaining attached views can miss the call. The presenter gets a ConcurrentModificationException instead, and the command is never marked as finished. Navigation is the likeliest trigger, because it can close the very screen that receives it.

Views should be free to attach or detach while a call is being delivered. Every view that was attached at the start and still is when its turn comes should receive the call once, and a view detached before its turn should not be called. This applies to showProgress, showError, navigate and hideProgress.

All four methods follow the same sequence. They build a command, pass it to `mViewCommands.beforeApply`, return early if `mViews` is null or empty, call the view method on each element of `mViews`, and finally pass the command to `mViewCommands.afterApply`. The loop walks `mViews` directly, and that is the cause of the problem: `mViews` is the live collection of attached views, and the code called inside the loop belongs to those same views.

A view callback is free to do anything synchronously, including closing its own screen. `navigate` is the obvious case, because it hands an `action` to the view, and running that action can replace or finish the current screen. If that leads to a detach before the callback returns, the view is probably removed from `mViews` while the `for` loop still holds an iterator over it. The standard Java collections answer the next step of such an iterator with a ConcurrentModificationException. An attach during the loop changes the collection in the same way.

Take two attached views, A and B, with A visited first, and suppose A detaches itself inside `navigate(action)`. At present A receives the call, `mViews` shrinks from two elements to one, and the loop throws when it moves on to B. B never navigates and `afterApply(navigateCommand)` is never reached. That second loss matters as much as the first: `afterApply` is where a one-time strategy would drop its command, so the navigation probably stays queued and can run again for the next view that attaches.

With a single attached view the loop probably ends without asking for another element, so nothing fails. That makes the fault easy to overlook, but it does not make the loop correct. It rests on how many views are attached and on what each one does in its callback, neither of which this class controls.

The loop should therefore run over a copy of the views, taken with `mViews.toList()` just before delivery. A copy alone is not enough, though. If A detaches B, a plain copy still contains B, and B would get a navigation or progress call after its detach, when its screen may already be gone. So I also test `view in mViews` immediately before each call. For A detaching itself, the result becomes one call to A, one call to B and then `afterApply`. For A detaching B, it becomes one call to A, none to B and then `afterApply`.

I could repeat the copy and the membership test in each of the four loops, but the rule now has two parts that must stay together, and the four bodies differ only in the command and the view method. I prefer one private function, `dispatchCommand`, that owns the whole sequence from `beforeApply` to `afterApply`. Each public method then only builds its command and hands it over. Catching the exception around the loop is no alternative, since B would still be left without its call.

The shared function needs a uniform way to reach the view, and the command already offers one: `command.apply(view)`. This is the route by which queued commands are replayed to views that attach later, so each command has to make the matching call with the arguments it was constructed with. `ShowErrorCommand(error)` and `NavigateCommand(action)` take exactly the values that the loops pass today. Immediate delivery and replay then go through the same code, which also stops the two from drifting apart.

A view that attaches during delivery is not in the copy, so the loop does not call it. What it sees is decided by the queue, because `beforeApply` has already run by then and the command's strategy determines whether it is kept. That is the right division of work: the loop serves the views present at the start, and the replay on attach serves newcomers, without a second call to the same view from the loop.

The early return stays as it is. With no views attached, `dispatchCommand` still leaves before `afterApply`, so a queued command waits for the next view, and the comment that explains this moves along with the check. If the last view detaches halfway through, `afterApply` still runs, which is correct because at least one view has received the command. An exception thrown by a view itself still propagates to the caller as it does now. The header comment says the call goes to every attached view, so it has to be reworded.

A test should attach two fake views that count their calls. The iteration order of `mViews` should not be assumed, so whichever fake is called first should do the detaching. One case detaches itself and expects one call on each view; the other detaches its neighbour and expects one call in total. Both should then attach a fresh view after `navigate` and check that the action does not run again. Running the detach cases through all four methods is cheap and confirms that each one passes the right command.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MVP view state for IDeleteDeviceView. Each call wraps its arguments in a ViewCommand
- * and passes it to mViewCommands.beforeApply. It then forwards the call to every attached view and
- * finally calls afterApply. The command's strategy decides what stays queued for views attached
+ * and passes it to mViewCommands.beforeApply. It then applies the command to every view attached at
+ * that moment, except those detached before their turn, and finally calls afterApply. The command's
+ * strategy decides what stays queued for views attached
  * later. SkipStrategy keeps nothing, OneExecutionStateStrategy runs a command once, and both
  * progress commands share PROGRESS_TAG.
  */
@@ -18,19 +19,7 @@
 class `IDeleteDeviceView$$State` : MvpViewState<IDeleteDeviceView>(), IDeleteDeviceView {
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(showProgressCommand)
-
-        // With no views attached, this returns before afterApply, so a queued command waits for
-        // the next attached view.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        dispatchCommand(showProgressCommand)
     }
 
     /**
@@ -45,17 +34,7 @@
 
     override fun showError(error: String?) {
         val showErrorCommand = ShowErrorCommand(error)
-        mViewCommands.beforeApply(showErrorCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        mViewCommands.afterApply(showErrorCommand)
+        dispatchCommand(showErrorCommand)
 
     }
 
@@ -71,17 +50,7 @@
 
     override fun navigate(action: (Router) -> Unit) {
         val navigateCommand = NavigateCommand(action)
-        mViewCommands.beforeApply(navigateCommand)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigate(action)
-        }
-
-        mViewCommands.afterApply(navigateCommand)
+        dispatchCommand(navigateCommand)
     }
 
     /**
@@ -98,17 +67,29 @@
 
     override fun hideProgress() {
         val hideProgressCommand = HideProgressCommand()
-        mViewCommands.beforeApply(hideProgressCommand)
+        dispatchCommand(hideProgressCommand)
+    }
 
+    /**
+     * Iterates over a copy of mViews, because a view may detach itself or another view while it
+     * handles the command. A view detached before its turn is skipped.
+     */
+    private fun dispatchCommand(command: ViewCommand<IDeleteDeviceView>) {
+        mViewCommands.beforeApply(command)
+
+        // With no views attached, this returns before afterApply, so a queued command waits for
+        // the next attached view.
         if (mViews.isNullOrEmpty()) {
             return
         }
 
-        for (view in mViews) {
-            view.hideProgress()
+        for (view in mViews.toList()) {
+            if (view in mViews) {
+                command.apply(view)
+            }
         }
 
-        mViewCommands.afterApply(hideProgressCommand)
+        mViewCommands.afterApply(command)
     }
 
     inner class HideProgressCommand : ViewCommand<IDeleteDeviceView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
